When joining a live room's chat room fails, the room screen shows the error under the video and pops a toast, and that is the end of it. The only way to try the chat room again is to close the room and reopen it, which also throws away the video that is already playing. Viewers should be able to tap the chat room status line after a failure to try joining again, right there in the room, without the stream restarting. The status line should say that it can be tapped, and tapping it while a join is still in progress should do nothing.

Right now `onCreate` reads the `ChatroomInfo` from the intent into a local variable. It fills in the room name and cover. It sets up the `PLVideoView` on the play URL. Then, if there is a room, it writes "正在加入聊天室…" into `tvChatState` and calls `RongIMClient.getInstance().joinChatRoom(room.getRoomId(), 20, ...)` with an anonymous callback. On success the label reads "已加入聊天室". On error the callback builds "聊天室连接失败：" plus the error's message and value, puts that text in the label, and shows the same text as a toast. Nothing listens for taps on the label, and the join code lives inline in `onCreate`, so nothing can run it a second time. A single failed join leaves the viewer watching the stream with no chat and no way back into the chat room short of finishing the activity and entering again.

The gap matters for a live room in particular. A chat room join can fail for reasons that pass, such as a connection that is not ready yet or a network blip. Reopening the activity costs the viewer the running stream, because `onDestroy` calls `stopPlayback()` and the next entry has to prepare the video again. The fix belongs in this screen, because the screen owns both the join and the label that reports it.

My plan is to pull the join out of `onCreate` into a private method that the screen can call more than once. `onCreate` calls it once exactly as before. A Butterknife `@OnClick` on `R.id.tv_room_chat_state` calls it again, but only when the last attempt failed. The view is already bound with `@BindView`, and the file already uses `@OnClick` for the close button, so this adds no new library or layout id. The label is the natural target because it is where the failure is shown. I don't want to add a separate retry button to the layout for a one-line affordance.

To call the join from a click handler, the method needs the room. The local `room` in `onCreate` therefore becomes a field assigned from the intent. `onDestroy` currently deserializes the same extra a second time just to call `quitChatRoom`. With a field available, it can use that field and drop its own `getSerializableExtra` call. The behaviour there stays the same: quit is called with the same room id whenever a room exists, and the empty callbacks stay empty.

Two boolean fields carry the state. `chatJoining` is true from the moment a join is sent until either callback returns. `chatJoinFailed` is set by `onError` and cleared at the start of each new attempt. The click handler returns early if there is no room, if a join is in flight, or if the last attempt did not fail. I want the failed flag as well as the in-flight flag for a specific reason. Without it, a tap after a successful join would call `joinChatRoom` on a room the viewer is already in and flip the label back to "正在加入聊天室…" for no reason. Tapping while the label reads "正在加入聊天室…" or "已加入聊天室" should be a no-op.

I considered retrying automatically on error, for example a few attempts with a delay. The code doesn't justify that. The error codes are surfaced to the user as they come, and some failures, like a missing room or a blocked user, won't heal by retrying. An automatic loop would also need a handler and cancellation in `onDestroy` that this screen doesn't have today. A tap keeps the viewer in control and needs no timers.

The visible text changes in one place. After a failure the label reads the same "聊天室连接失败：…（…）" message followed by "，点击重试", so the viewer knows the line is tappable. The toast keeps exactly the old text without the hint, since a toast cannot be tapped and the hint would mislead there. Take an error whose `getMessage()` is M and `getValue()` is V. Today the label and the toast both read "聊天室连接失败：M（V）". With the change the toast still reads "聊天室连接失败：M（V）", and the label reads "聊天室连接失败：M（V），点击重试". If the viewer taps, the label goes back to "正在加入聊天室…" and a new `joinChatRoom` call with the same room id and the same count of 20 goes out. A later success shows "已加入聊天室", and another failure shows the hinted message again.

For a room that is null, the only path today is that none of the join code runs and the label keeps whatever the layout gives it. That stays true. `onCreate` only calls the join method inside the existing `if (room != null)`, and the click handler checks `room` before doing anything. So a tap on the label in a roomless screen does nothing rather than dereferencing null inside `joinChatRoom`.

The callbacks run on the main thread in the same way they do now, because the existing code already calls `setText` and `showToast` from them directly. The flags are therefore only touched from the UI thread and need no synchronisation. One ordering question remains: what happens if the viewer closes the room while a retried join is still pending. `onDestroy` still calls `quitChatRoom` for the room, as it does today after the first join. A late `onError` would set the label text and show a toast on a finishing activity. That is what the current single attempt already does, so I leave it alone rather than folding an unrelated lifecycle guard into this feature.

The class comment says that under the video the screen shows the chat room's state, either joined or the error the client reports. That stays true, but it should also say the error line can be tapped to try again, or the comment undersells the screen. I'll extend that sentence.

Callers are unaffected. Five activities and fragments call `jumpTo` with a `ChatroomInfo`, `RoleType.VIEWER`, an RTMP URL and a share bean. I leave `jumpTo`'s signature and extras alone. The parameters it ignores today, the role and the share bean, stay ignored. That is a separate matter from retrying the chat room. The existing live test probably only launches the activity and waits for it, so it keeps working.

For tests, the interesting cases are about the label's clickability across states. A test should make the join fail, then assert that the label ends with "，点击重试" and the toast does not. It should tap the label and assert that a second join is issued with the same room id and that the label shows "正在加入聊天室…". A second tap before the callback arrives must not issue a third join. After a success, a tap must issue nothing. Finally, destroying the activity should still quit the room once whether or not a retry happened.

The work comes down to a few coordinated spots: the class comment, the new fields, the field assignment in `onCreate`, the extracted join method and the click handler, and the simplified lookup in `onDestroy`. The playback setup, the close button and the resume and pause handling stay as they are.

@@ -28,6 +28,7 @@
 /**
  * A live room: plays the stream's address and joins its chat room (the live video id);
  * under the video, the chat room's state (joined, or the error RongIMClient reports).
+ * After a failed join the state line can be tapped to try joining the chat room again.
  */
 public class RoomInfoActivity extends BaseActivity {
 
@@ -45,6 +46,12 @@
     @BindView(R.id.iv_room_cover)
     ImageView ivRoomCover;
 
+    private ChatroomInfo room;
+    /** True while a joinChatRoom request is waiting for its callback. */
+    private boolean chatJoining;
+    /** True when the last join attempt ended in onError; only then is a tap a retry. */
+    private boolean chatJoinFailed;
+
     public static void jumpTo(Context context, ChatroomInfo chatroomInfo, RoleType roleType,
                               String playUrl, VideoShareBean videoShareBean) {
         context.startActivity(new Intent(context, RoomInfoActivity.class)
@@ -60,7 +67,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ChatroomInfo room = (ChatroomInfo) getIntent().getSerializableExtra(EXTRA_ROOM);
+        room = (ChatroomInfo) getIntent().getSerializableExtra(EXTRA_ROOM);
         if (room != null) {
             tvRoomName.setText(room.getRoomName());
             Glide.with(this).load(room.getCover()).placeholder(R.drawable.touxiang).into(ivRoomCover);
@@ -79,21 +86,38 @@
         videoView.setVideoPath(getIntent().getStringExtra(EXTRA_URL));
 
         if (room != null) {
-            tvChatState.setText("正在加入聊天室…");
-            RongIMClient.getInstance().joinChatRoom(room.getRoomId(), 20, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    tvChatState.setText("已加入聊天室");
-                }
+            joinChatRoom();
+        }
+    }
 
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    String msg = "聊天室连接失败：" + errorCode.getMessage() + "（" + errorCode.getValue() + "）";
-                    tvChatState.setText(msg);
-                    AppUtils.showToast(RoomInfoActivity.this, msg);
-                }
-            });
+    private void joinChatRoom() {
+        chatJoining = true;
+        chatJoinFailed = false;
+        tvChatState.setText("正在加入聊天室…");
+        RongIMClient.getInstance().joinChatRoom(room.getRoomId(), 20, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                chatJoining = false;
+                tvChatState.setText("已加入聊天室");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                chatJoining = false;
+                chatJoinFailed = true;
+                String msg = "聊天室连接失败：" + errorCode.getMessage() + "（" + errorCode.getValue() + "）";
+                tvChatState.setText(msg + "，点击重试");
+                AppUtils.showToast(RoomInfoActivity.this, msg);
+            }
+        });
+    }
+
+    @OnClick(R.id.tv_room_chat_state)
+    public void onChatStateClicked() {
+        if (room == null || chatJoining || !chatJoinFailed) {
+            return;
         }
+        joinChatRoom();
     }
 
     @OnClick(R.id.tv_room_close)
@@ -117,7 +141,6 @@
     @Override
     protected void onDestroy() {
         videoView.stopPlayback();
-        ChatroomInfo room = (ChatroomInfo) getIntent().getSerializableExtra(EXTRA_ROOM);
         if (room != null) {
             RongIMClient.getInstance().quitChatRoom(room.getRoomId(), new RongIMClient.OperationCallback() {
                 @Override
